The push center's background thread, once started, never stops. After the last push id is unregistered it keeps waking every query period for the rest of the process, and each run does nothing because the mask is 0. A later registration also reuses whatever stale deadline is left over. The thread should run only while at least one push id is registered. It should stop promptly when the last id goes away, including when it is in the middle of a long wait. A fresh thread with a sensible first deadline should take over when something is registered again.

Today registerPush starts the static pushThread exactly once, guarded by threadStarted, and nothing ever clears that flag or ends the thread. PushQueryThread.run is a while (true) loop: at each deadline it either calls queryPush(false) or sendRegisterPush, then sets lastQueryMillis and moves nextQueryMillis one queryPeriodMs further, then waits on pushLock. unregisterPush rebuilds the mask from the remaining listeners. When none are left it clears pushUin, but it leaves the thread alone.

The cost shows once everything is unregistered. Take MsfManager, which registers id 1. If that id is later unregistered, pushIdMask becomes 0 and pushUin becomes null. The thread still wakes at its next deadline. If the socket address still matches lastSocketAddr, it calls queryPush(false), which only sends while pushIdMask is above 0, so nothing goes out. Otherwise it calls sendRegisterPush, which returns at once because the mask is 0. Either way it then writes lastQueryMillis and schedules another run one period out, 1800000 ms by default or queryIntervalSec times 1000 if a reply set it. The thread never has a reason to exist again, yet it keeps cycling forever.

The second half of the problem is re-registration. threadStarted stays true, so a new registerPush after everything was removed starts nothing new. It leans on the old thread and whatever nextQueryMillis it last computed. That deadline was set relative to an unrelated earlier run. registerPush itself sends a register right away, and the leftover deadline may fire shortly afterwards with a redundant query, or only after most of a period.

What I want is a thread whose lifetime follows the registrations. A Java Thread cannot be started twice, so stopping means letting the current thread end and creating a new PushQueryThread on the next registration. I give PushQueryThread a volatile running flag and a stopQuerying method. The method clears the flag and calls notifyAll on pushLock, so a thread parked in its wait wakes at once instead of sleeping out a period that may be 30 minutes. The loop becomes while (running), and the wait inside the lock is skipped when running is already false. That closes the window where the stop happens between the top-of-loop check and entering the lock. The flag is written before the stop takes the lock. So the thread either sees the cleared flag once it holds the lock, or it is already waiting and receives the notification. When the loop ends, the thread logs that it stopped.

Starting and stopping go through two private static helpers, and only registerPush and unregisterPush call them. Both of those are static synchronized, so threadStarted and the pushThread reference only change under the class lock. The start helper checks pushThread.getState(). If it is no longer NEW, the thread has run before, so it replaces pushThread with a fresh PushQueryThread and resets nextQueryMillis, under pushLock, to now plus queryPeriodMs. The very first start keeps today's behaviour: the instance built at class load is started as is, with the deadline set at class load. The stop helper returns when threadStarted is false, clears the flag and calls stopQuerying. unregisterPush calls it in the branch where listenersById is empty, next to clearing pushUin.

I considered a simpler route: leave the thread alive and have it check pushIdMask, skipping work while it is 0. That does not stop the wake-ups, and the loop would still need a wait of some length. It also does nothing about the stale deadline on re-registration. Interrupting the thread is another option the code half suggests, since it already catches InterruptedException. But the catch only logs and carries on, and an interrupt arriving while the thread is inside GlobalManager.sendSsoMsg could disturb a send it is in the middle of. A flag plus a notification on the lock the thread already waits on fits the existing structure, with no new mechanism.

Resetting the deadline on restart is deliberate. registerPush calls sendRegisterPush straight after starting the thread, and that call records lastSocketAddr. The natural next step is a query or re-register one full period after that register, which is also what the thread does after any of its own runs. For example, with queryPeriodMs at 180000 because a reply set a 180-second interval, registering again now gives a first run three minutes later. Under the present lines the old thread would act at whatever time was left from its previous cycle.

setQueryPeriod has to change as well. It uses notify, which wakes a single waiter. Right after a stop and a quick re-registration, two threads can briefly share pushLock: the old one about to exit and the new one in its wait. A single notify could go to the old thread, leaving the new one asleep on an outdated deadline while a reply handler believes it moved the next run. Switching to notifyAll wakes both. The exiting one leaves, the live one re-reads nextQueryMillis, and the cost in the normal single-thread case is nil. The comment on setQueryPeriod changes to match.

There is one overlap to reason through. Suppose unregisterPush and then registerPush run while the old thread is in its work section. The new thread is already started with a deadline one period out. After its work, the old thread writes lastQueryMillis and nextQueryMillis = lastQueryMillis + queryPeriodMs, which also lands about one period from now, so the overwrite is harmless. It then sees running false, skips the wait and exits. The old thread's run may also send one last no-op, which already happens today.

Several things stay as they are. The wake-lock receiver and alarms are separate from this thread. onConnClosed already returns early when the mask is 0. lastQueryMillis is still written only by the thread. The uses of queryPeriodMs, setQueryPeriod, queryPush and sendRegisterPush by the listeners and the register thread see the same fields and signatures. pushThread and threadStarted keep their names and types, so anything reading them still compiles. The class header comment says the thread is started once; it is rewritten to say it runs while something is registered. The comments on registerPush, unregisterPush and the thread class are adjusted the same way.

A test should pin down several things. After registering one id and unregistering it, pushThread reaches TERMINATED within a short time, well under queryPeriodMs, which shows the waiting thread was woken and did not sleep out its period. A second registerPush must then leave pushThread as a different instance that is alive, with nextQueryMillis roughly one queryPeriodMs after the call. Calling setQueryPeriod with a small value while the new thread waits must still move its next run forward, which exercises notifyAll when a second thread is involved. Registering a second id while one is still registered must not replace the thread, because threadStarted is still true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account's push subscription alive through static state that every caller shares.
  * registerPush records a listener per push id, ORs the id into a mask, starts the background
- * thread once and sends a register request. The thread wakes at nextQueryMillis and either queries
- * or registers again, depending on whether the socket address has changed since the last register.
+ * thread if it is not running and sends a register request; unregistering the last id stops the
+ * thread again. The thread wakes at nextQueryMillis and either queries or registers again,
+ * depending on whether the socket address has changed since the last register.
  * Replies are decoded, pushes are acknowledged, and each item goes to the listener whose id equals
  * its key. setQueryPeriod and pushLock let reply handlers move the next wake-up and wake the
  * waiting thread.
@@ -77,7 +78,15 @@
    * Maps each push id (Long) to the listener that receives items with that key.
    */
   static ConcurrentHashMap listenersById = new ConcurrentHashMap();
+  /**
+   * The current query thread. A thread that has stopped cannot run again, so a fresh one replaces
+   * it when an id is registered after everything was unregistered.
+   */
   static PushQueryThread pushThread = new PushQueryThread();
+  /**
+   * True while pushThread is running; changed only under the class lock held by registerPush and
+   * unregisterPush.
+   */
   static boolean threadStarted = false;
   static int registerRetryCount = 0;
   /**
@@ -328,9 +337,9 @@
   }
 
   /**
-   * Synchronized so that the mask, the listener map and the single thread start change together.
-   * Ids add up in the mask, so ids 1 then 4 give 5; a call with a new uin replaces pushUin but
-   * keeps the earlier ids.
+   * Synchronized so that the mask, the listener map and the start of the query thread change
+   * together. Ids add up in the mask, so ids 1 then 4 give 5; a call with a new uin replaces
+   * pushUin but keeps the earlier ids.
    */
   public static synchronized void registerPush(String uin, long pushId, int type, IBaseActionListener listener)
     throws Exception
@@ -340,10 +349,7 @@
     pushIdMask |= pushId;
     pushType = type;
     if (!threadStarted)
-    {
-      pushThread.start();
-      threadStarted = true;
-    }
+      startPushThread();
     sendRegisterPush();
   }
 
@@ -379,9 +385,10 @@
   }
 
   /**
-   * Resets both the period and the next deadline from now, then notify wakes the thread so it
-   * re-reads the deadline instead of sleeping out its old wait. For example, 60000 moves the next
-   * run to one minute from now even with 30 minutes left.
+   * Resets both the period and the next deadline from now, then notifyAll wakes every waiting
+   * thread so the running one re-reads the deadline instead of sleeping out its old wait; a thread
+   * that is stopping and shares the lock for a moment simply exits. For example, 60000 moves the
+   * next run to one minute from now even with 30 minutes left.
    */
   public static void setQueryPeriod(int periodMs)
   {
@@ -389,7 +396,7 @@
     {
       queryPeriodMs = periodMs;
       nextQueryMillis = System.currentTimeMillis() + periodMs;
-      pushLock.notify();
+      pushLock.notifyAll();
       return;
     }
   }
@@ -420,7 +427,7 @@
 
   /**
    * Synchronized together with registerPush. If no ids remain, the mask is 0, so sendRegisterPush
-   * sends nothing and pushUin is cleared.
+   * sends nothing, pushUin is cleared and the query thread is stopped until the next registerPush.
    */
   public static synchronized boolean unregisterPush(String uin, long pushId)
     throws Exception
@@ -434,7 +441,10 @@
         pushIdMask |= ((Long)key).longValue();
       sendRegisterPush();
       if (listenersById.size() == 0)
+      {
         pushUin = null;
+        stopPushThread();
+      }
       return true;
     }
     QLog.d("PushCenterImpl", "unRegisterUinPush error ,pushUin is " + pushUin + ",uin is " + uin);
@@ -467,6 +477,38 @@
     return msg;
   }
 
+  /**
+   * Starts the query thread; called only from registerPush under the class lock. A thread that has
+   * already run is replaced by a new one, and the deadline is set one period after now, since
+   * registerPush sends a register right after this and an old deadline may long have passed.
+   */
+  private static void startPushThread()
+  {
+    if (pushThread.getState() != Thread.State.NEW)
+    {
+      pushThread = new PushQueryThread();
+      synchronized (pushLock)
+      {
+        nextQueryMillis = System.currentTimeMillis() + queryPeriodMs;
+      }
+    }
+    pushThread.start();
+    threadStarted = true;
+    QLog.d("PushCenterImpl", "push query thread started, next query time is " + new Date(nextQueryMillis));
+  }
+
+  /**
+   * Stops the query thread; called only from unregisterPush under the class lock once no id is
+   * registered. The thread finishes any run in progress and then exits.
+   */
+  private static void stopPushThread()
+  {
+    if (!threadStarted)
+      return;
+    threadStarted = false;
+    pushThread.stopQuerying();
+  }
+
   static Map getCommandListeners(String cmd)
   {
     return (Map)commandListeners.get(cmd);
@@ -523,14 +565,31 @@
   }
 
   /**
-   * Loops forever, running a query or register at each deadline and waiting on pushLock in
-   * between; errors and interrupts are logged and the loop goes on.
+   * Loops until stopQuerying is called, running a query or register at each deadline and waiting
+   * on pushLock in between; errors and interrupts are logged and the loop goes on.
    */
   static class PushQueryThread extends Thread
   {
+    /**
+     * Cleared by stopQuerying; the loop ends the next time it checks.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Asks the loop to end and wakes it if it is waiting, so it does not sleep out its period.
+     */
+    void stopQuerying()
+    {
+      running = false;
+      synchronized (PushCenterImpl.pushLock)
+      {
+        PushCenterImpl.pushLock.notifyAll();
+      }
+    }
+
     public void run()
     {
-      while (true)
+      while (running)
       {
         long now = System.currentTimeMillis();
         if (now >= PushCenterImpl.nextQueryMillis)
@@ -553,7 +612,8 @@
         }
         // now is read before the work, so after a run the wait is roughly one period. The check is
         // repeated under the lock so that a deadline moved by setQueryPeriod before the wait is
-        // seen; a wait below 1 ms loops again at once.
+        // seen, and the wait is skipped once stopQuerying has run; a wait below 1 ms loops again
+        // at once.
         long waitMillis = PushCenterImpl.nextQueryMillis - now;
         if (waitMillis >= 1L)
         {
@@ -562,7 +622,7 @@
             try
             {
               waitMillis = PushCenterImpl.nextQueryMillis - now;
-              if (waitMillis >= 1L)
+              if ((waitMillis >= 1L) && (running))
                 PushCenterImpl.pushLock.wait(waitMillis);
             }
             catch (InterruptedException e)
@@ -572,6 +632,7 @@
           }
         }
       }
+      QLog.d("PushCenterImpl", "push query thread stopped");
     }
   }
 }
